The amount, fee and total labels in the payment response only ever show two decimals for "USD" and none for any other currency. A payment in a currency with three decimals, such as JOD or KWD, therefore gets rounded labels that can hide the fee or fail to add up. Let the code that submits a payment state how many decimals its labels should show, from 0 to 4. A value outside that range should be rejected before the payment goes out. Payments that state nothing must keep today's labels, and the numeric amounts in the response must stay unrounded.

The labels get their format from a single test in `write`: `info.currency == "USD"` selects `decimalAmountFormat`, and everything else selects `wholeAmountFormat`. Nothing in `PaymentInfo` other than the currency lets a caller influence that choice. Whole numbers are a reasonable default for a currency whose minor unit is not used in practice, but they are wrong for currencies such as JOD or KWD, where three decimals are normal. The user reads these labels as a record of what was paid, so rounding them to whole units loses real information.

Take a JOD payment with amount 100.4 and a receipt fee of 2.4, in a locale that uses a dot for decimals. Today the labels are "100 JOD", "2 JOD" and "103 JOD". The numeric total is 102.8, so each label is correctly rounded by itself, yet the three do not add up. With three decimals requested, the same payment gives "100.400 JOD", "2.400 JOD" and "102.800 JOD". A fee of 0.250 KWD is worse today, because its label reads "0 KWD" as if there were no fee at all.

The obvious alternative is to derive the number of decimals from `java.util.Currency`. I decide against it for two reasons. It would change the labels of every existing payment in a currency other than "USD" whose standard minor unit is not zero, and nobody has asked for that. The default fraction digits also come from the platform's own currency data, which can differ between a desktop JVM and Android, LBP being one example. An explicit value from the caller is predictable and leaves current output alone.

So `PaymentInfo` gets an optional `fractionDigits`, placed last in the constructor with a default of null. Kotlin code that builds a `PaymentInfo` with the existing arguments, positional or named, still compiles and gets null. A Java caller would have to pass the extra argument, because the constructor has no `@JvmOverloads`; the callers are probably all Kotlin, but that is worth checking. The value only concerns the labels, so I do not pass it on to the payment service.

The range check belongs in the `init` block of `PaymentInfo`. `write` formats the labels only after it has the receipt, which means the payment has already been submitted by then. An exception at that point would report a failure for a payment that went through. Silent correction is no better: `DecimalFormat` treats a negative digit count as 0, so a mistake would simply produce odd labels. Rejecting the value with `require` while the `PaymentInfo` is being built means no payment can be sent with it. The upper limit is 4, since ISO 4217 minor units go no further.

The choice of format moves into a private `labelFormat` function. An explicit `fractionDigits` comes first, then the existing "USD" test, then the whole-number format. The "USD" comparison stays case-sensitive, so "usd" without an explicit value still gets whole numbers, and its comment moves along with it. An explicit value also applies to "USD": amount 100 and fee 2.75 with 0 decimals give "100 USD", "3 USD" and "103 USD", while the same payment without a value keeps "102.75 USD" as its total label.

For an explicit value I create a new `DecimalFormat` and set both its minimum and maximum fraction digits. Setting only the maximum would drop trailing zeros, so 2.4 would show as "2.4" instead of "2.400". Adjusting one of the two lazy formats instead would be a bug, because they belong to the loader and the changed digit count would carry over into later payments. One small object per payment that uses the option is a negligible cost next to the payment request itself.

The three labels already share the local `format`, so they pick up the chosen precision together without further changes. The calculations stay as they are: `total` and `totalAmount` are still the exact sum of amount and fee, and only the text is rounded. If a caller asks for fewer decimals than the amount carries, the label still rounds, using the half-even mode that `DecimalFormat` has by default. The comment above the total label says that any other currency gives "103", which now holds only without an explicit value, so I correct it.

A test should pin down the default first: with no value given, amount 100 and fee 2.75 yield "102.75 USD" for "USD" and "103 JOD" for "JOD". It should then check the JOD example with three decimals, including the trailing zeros, and confirm that a following payment without a value still gets whole numbers, which guards the shared formats. Finally, -1 and 5 should throw `IllegalArgumentException` on construction, while 0 and 4 are accepted. The test should fix the default locale, because the separators depend on it.

@@ -2,7 +2,8 @@
  * Submits a payment and turns the returned receipt into a response with display labels. write
  * first takes the fees LOV entry for the payment currency, using cached LOV details or loading
  * them. It then fetches a transaction id and passes it to the receipt request. Finally it reads
- * the receipt fields and formats the amount, fee and total for the currency.
+ * the receipt fields and formats the amount, fee and total for the currency, or with the number
+ * of decimals the payment asks for.
  */
 package o
 
@@ -16,7 +17,8 @@
 
 /**
  * Submits a payment through [PaymentService.fetchPaymentReceipt] and builds a [BetArabiaPayResponse] with the
- * formatted amounts of the returned receipt.
+ * formatted amounts of the returned receipt. The labels follow the payment currency unless
+ * [PaymentInfo.fractionDigits] sets their number of decimals; the numeric amounts are never rounded.
  */
 class PaymentDetailsLoader @Inject constructor(
     private val repository: ServicesCatalogueRepository,
@@ -29,8 +31,27 @@
         val id: String, val currency: String, val reference: String, val amount: BigDecimal,
         val fee: BigDecimal, val tax: BigDecimal, val firstName: String, val lastName: String,
         val payerId: String, val status: String, val payeeName: String, val payeeCode: String,
-        val description: String, val phone: String
-    )
+        val description: String, val phone: String,
+        /**
+         * Number of decimals in the amount, fee and total labels, from 0 to [MAX_FRACTION_DIGITS].
+         * Null picks it from the currency: two for "USD", none for any other.
+         */
+        val fractionDigits: Int? = null
+    ) {
+
+        init {
+            // Checked here so that a bad value fails before the payment is submitted, not while its
+            // receipt is being formatted.
+            require(fractionDigits == null || fractionDigits in 0..MAX_FRACTION_DIGITS) {
+                "fractionDigits must be between 0 and $MAX_FRACTION_DIGITS but was $fractionDigits"
+            }
+        }
+
+        companion object {
+            /** Largest accepted [fractionDigits]; ISO 4217 minor units go no further. */
+            const val MAX_FRACTION_DIGITS = 4
+        }
+    }
 
     /**
      * Whole-number format with grouping, so 1500.75 shows as "1,501"; symbols follow the default
@@ -41,6 +62,24 @@
      * Two-decimal format, so 1500.5 shows as "1,500.50".
      */
     private val decimalAmountFormat by lazy { DecimalFormat("#,###,##0.00") }
+
+    /**
+     * Format for the labels of [info]. An explicit [PaymentInfo.fractionDigits] wins over the
+     * currency, so 1500.5 with three decimals shows as "1,500.500".
+     */
+    private fun labelFormat(info: PaymentInfo): DecimalFormat {
+        val digits = info.fractionDigits
+        return when {
+            // A new instance, because the two shared formats must keep their own number of decimals.
+            digits != null -> DecimalFormat("#,###,##0").apply {
+                minimumFractionDigits = digits
+                maximumFractionDigits = digits
+            }
+            // The match is case-sensitive, so "usd" gets whole-number formatting.
+            info.currency == "USD" -> decimalAmountFormat
+            else -> wholeAmountFormat
+        }
+    }
 
     override suspend fun write(info: PaymentInfo): BetArabiaPayResponse = coroutineScope {
         // Fetch LOV
@@ -69,14 +108,14 @@
         val transactionId = receipt.string("transactionId").orEmpty()
         val method = receipt.string("paymentType").orEmpty()
 
-        // The match is case-sensitive, so "usd" gets whole-number formatting.
-        val format = if (info.currency == "USD") decimalAmountFormat else wholeAmountFormat
+        val format = labelFormat(info)
         val amount = info.amount
         val amountLabel = "${format.format(amount)} ${info.currency}"
         val feeLabel = "${format.format(fee)} ${info.currency}"
         val total = amount.add(fee)
 
-        // For amount 100 and fee 2.75, "USD" gives "102.75 USD"; any other currency gives "103".
+        // For amount 100 and fee 2.75 without fractionDigits, "USD" gives "102.75 USD" and any other
+        // currency gives "103"; with fractionDigits = 3, "JOD" gives "102.750 JOD".
         val totalAmount = amount.add(fee)
         val totalAmountLabel = "${format.format(totalAmount)} ${info.currency}"
 
